A video only gets a duration from its metadata when "video.duration" holds a floating-point number. If the same key holds a whole number of seconds as an integer, it is silently ignored and the video keeps reporting a duration of 0. That integer form is a natural way to store a whole-second duration. Any writer that uses it leaves players and list rows with no length to show. The metadata handling should accept an integer duration as well as a float. Floats should still round to the nearest second, and anything else should still leave the duration alone.

Today `applyMediaMetadata` first lets the parent consume the map. It then looks at the "video.duration" entry, but only if `isFloatValue()` is true for it. If so, it adds 0.5 to the double, casts to int and stores the result in the long `duration` field. Any other value type falls through, the same as a missing key, so the duration stays at whatever it was. For an object built by the metadata constructor that is probably still the field's initial 0. The leading comment states this outright: a missing or non-float duration leaves the value untouched.

That restriction is stricter than it needs to be. The field itself is whole seconds, so an integer in the metadata is already in the exact unit the model stores, and it needs no rounding. Nothing in the model would be wrong to accept it. The only reason it is dropped is that the check is written for one msgpack type. The uploader writes the key through `createDurationMap` with a double, so that path works. But the metadata map is a msgpack `Value` map that any writer can fill, and an integer there is probably the most likely alternative. The player reads `getDuration()` to size its seek bar, and the list row formats it as text, so a dropped integer shows up as a zero-length video in both places.

I want the conversion from a metadata `Value` to seconds in one small private static helper. It returns a `Long`, or null when the value cannot be used. A float keeps the existing treatment: add 0.5, cast to int, so 12.4 gives 12 and 12.6 gives 13. I keep the int cast rather than switching to a long cast or `Math.round`. The rounding rule, including how out-of-range floats clamp and how negatives truncate, then stays exactly as it is now. An integer is taken through `asIntegerValue().getLong()` unchanged. Any other type yields null, and `applyMediaMetadata` only assigns when the helper returns something. A string such as "95", a boolean or a nil value therefore still leave `duration` alone, as today.

Another option is to widen the condition inline with an `||` and then branch inside the `if`. That repeats the `v.get("video.duration")` lookups and buries the rounding comment deeper in nested code. A helper that names the conversion keeps `applyMediaMetadata` short and puts both rules, float and integer, next to their explanation. I keep it private and static because it does not touch instance state. It is also no new contract that `LIMovie` or any other subclass needs to know about.

There are a few edge cases. A null map is still skipped by the outer check. A missing key is still skipped by `containsKey`. A key that is present but maps to a Java null still throws a NullPointerException when the helper calls `isFloatValue()` on it, exactly as the current `v.get(...).isFloatValue()` does. I am not changing that here, because the task is about accepting integers, not about hardening the map lookup. An integer too large for a long would make msgpack's `getLong()` throw. That probably cannot happen for a real duration, and I leave it as the library's behaviour.

Two examples show the difference. If the map holds "video.duration" as the float 12.6, both the current code and the new code store 13. If it holds the integer 95, the current code ignores it and `getDuration()` keeps returning 0 on a fresh object, while the new code stores 95. If it holds the string "95", both versions leave the duration at 0.

Nothing else about the class moves. `setDuration`, the parcel constructor and `writeToParcel` are untouched, so the parcel order stays the same and `LIMovie`'s own parcel code is unaffected. `createDurationMap` keeps writing a double under the same key, and the uploader keeps calling it with a double. Only its comment needs updating, to say that the reader accepts integers too. The class header comment says the duration comes from metadata and should mention both accepted forms. The comment at the top of `applyMediaMetadata` currently says "non-float" values are ignored, which becomes false, so I reword it to "neither a float nor an integer".

A test should feed `applyMediaMetadata` four maps and check the result of each. A float 12.4 should give 12, and a float 12.6 should give 13. An integer 95 should give 95. A raw string should leave a previously set duration, say 7, unchanged. A map without the key should also leave 7 in place, which pins down that the integer path does not disturb the old fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Video node model that adds a whole-second duration to LIMedia. The duration arrives from
- * metadata through applyMediaMetadata or directly through setDuration. It travels through a Parcel
+ * metadata through applyMediaMetadata, either as float seconds that are rounded to the nearest
+ * second or as whole seconds stored as an integer, or directly through setDuration. It travels through a Parcel
  * after the parent's fields, so the read in the parcel constructor and the write in writeToParcel
  * must stay in the same order.
  */
@@ -60,7 +61,8 @@
 
 	public static Map<String, Object> createDurationMap(double duration) {
 		Map<String, Object> map = new HashMap<>();
-		// Same key that applyMediaMetadata reads back.
+		// Same key that applyMediaMetadata reads back; it rounds float seconds and also accepts whole
+		// seconds stored as an integer.
 		map.put("video.duration", duration);
 		return map;
 	}
@@ -82,14 +84,33 @@
     @Override
 	public void applyMediaMetadata(Map<String, Value> v) {
 		super.applyMediaMetadata(v);
-        // A null map, or a missing or non-float duration, leaves the current value untouched.
+        // A null map, or a missing duration, or one that is neither a float nor an integer, leaves
+        // the current value untouched.
         if (v != null) {
-            if (v.containsKey("video.duration") && v.get("video.duration").isFloatValue()) {
-                // Adding 0.5 before the int cast rounds to the nearest second: 12.4 becomes 12 and
-                // 12.6 becomes 13.
-                duration = (int) (v.get("video.duration").asFloatValue().getDouble() + 0.5);
+            if (v.containsKey("video.duration")) {
+                Long parsed = durationSecondsFrom(v.get("video.duration"));
+                if (parsed != null) {
+                    duration = parsed;
+                }
             }
         }
+	}
+
+	/**
+	 * Converts a metadata duration into whole seconds. Float values are rounded to the nearest
+	 * second and integer values are taken as they are. Any other type yields null so that the
+	 * caller keeps its current duration.
+	 */
+	private static Long durationSecondsFrom(Value value) {
+		if (value.isFloatValue()) {
+			// Adding 0.5 before the int cast rounds to the nearest second: 12.4 becomes 12 and
+			// 12.6 becomes 13.
+			return (long) (int) (value.asFloatValue().getDouble() + 0.5);
+		}
+		if (value.isIntegerValue()) {
+			return value.asIntegerValue().getLong();
+		}
+		return null;
 	}
 
 	@Override
